The lattice site can step from a point to a neighbour in a chosen direction, but nothing answers the reverse question: given two points, which of the twelve directions leads from one to the other? Callers need this to recover step directions from stored positions.

Today neighborAt turns a direction index from 0 to 11 into a point one bondLength away from an origin, and opposite maps a direction to the one that undoes it. Neither helps when all I hold is two positions, such as a site and its owner, and I want the direction that joins them. Callers work with direction indices kept on the site, probably in fields like flag and mark. Anything that has only coordinates has to rebuild the twelve offsets itself, which repeats the geometry in neighborAt.

I will add a public directionTo(origin, target) that tries every direction with neighborAt and returns the first whose neighbour lies within 0.001 of target, or -1 when none does. Reusing neighborAt keeps the offsets in one place and follows the current bondLength. Using distance with the same 0.001 tolerance as findNear keeps this test consistent with how the class already decides that two points coincide. I also considered solving the offset algebraically, axis by axis. That would mean a second copy of the sqrt(3) and sqrt(2/3) constants that could drift from neighborAt, so the loop is the better choice.

On edge cases: every offset has length bondLength, and neighbouring directions are at least 60 degrees apart. Distinct neighbour points are therefore about bondLength apart, at most one can match, and the loop order does not change the answer. A target equal to origin, or two steps away in one direction, returns -1, because no neighbour lies within 0.001 of it. origin is not changed, because neighborAt works on a copy. The class header comment should name the new helper next to neighborAt and opposite.

For example, with bondLength 5.6, origin (0,0,0) and target (-2.8, 4.8497, 0) give 2, since the neighbour for direction 2 is about 0.00004 away. The same origin with target (5.6, 0, 0) gives 0, and target (11.2, 0, 0) gives -1. A test should check that directionTo(p, neighborAt(d, p)) == d for all twelve d. It should also check that directionTo(neighborAt(d, p), p) == opposite(d).

@@ -3,9 +3,10 @@
  * directions. The class holds a mutable position plus many public bookkeeping fields, and provides
  * geometry helpers. Every geometric test goes through distance, which snaps near-unit lengths to
  * exactly 1.0, and compares results against fixed tolerances rather than exact equality.
- * neighborAt steps one bondLength from a point in a chosen direction, and opposite names the
- * direction that undoes that step. recordValue keeps running extremes of value and reports them to
- * recorder, so recorder must be set before it is called.
+ * neighborAt steps one bondLength from a point in a chosen direction, opposite names the
+ * direction that undoes that step, and directionTo recovers the direction of a step between two
+ * lattice points. recordValue keeps running extremes of value and reports them to recorder, so
+ * recorder must be set before it is called.
  */
 package lattice;
 
@@ -402,6 +403,20 @@
     return neighbor;
   }
 
+  // Direction (0-11) whose neighbour step from origin lands on target, or -1 when none does.
+  public final int directionTo(Point3d origin, Point3d target)
+  {
+    // Uses the same 0.001 tolerance as findNear. Distinct neighbours lie about bondLength apart,
+    // so at most one direction can match.
+    for (int direction = 0; direction < 12; direction++)
+    {
+      if (distance(neighborAt(direction, origin), target) < 0.001D) {
+        return direction;
+      }
+    }
+    return -1;
+  }
+
   public final double getX()
   {
     return this.position.getX();
